A BusinessPassFlightInfoHandler only reveals that it was given the wrong kind of argument by throwing ClassCastException when it is invoked. Code that holds a handler and a loosely typed value has just the numeric classId to go on. Let such code ask a handler which argument type it expects, and whether a particular value would get past the cast, without running the presenter method. What invoke does today must stay exactly as it is.

BusinessPassFlightInfoHandler adapts a presenter to a one-argument function. Its invoke method takes a plain Object, switches on classId and casts the argument to whatever the selected target needs. The static signature therefore says nothing about the real argument type, and the comment above the switch admits the consequence: a mismatch surfaces as ClassCastException. Callers in the program do work this loosely. They cast a generic function to this handler and pass it along with an untyped value.

The knowledge a caller needs already exists, but only as casts buried in the branches. Since classId is public, someone could write their own switch over the numbers, but that would copy the numbering into another class, where it could drift unnoticed. The handler owns the mapping, so it should be the one to answer. I want two small queries: argumentType, which returns the expected Class, and accepts, which applies that class to a concrete value.

I considered putting an instance check inside invoke and returning something harmless on a mismatch. That would turn a loud failure into a silent one and change results for existing callers, so invoke keeps its casts and its exception. I also considered having invoke cast through argumentType, but the presenter methods need a statically typed argument, and a Class of unknown type cannot supply one. The price is two switches that must agree, which I state in a comment beside the new one.

Two edge cases deserve care. The first is null: a Java cast lets null through for any type, whereas Class.isInstance answers false for it. Since accepts promises to predict the cast, it has to test for null first and return true. That says nothing about whether the presenter method copes with null, only that the cast does not stop it. The second is the range of classId. The default branch of invoke handles 9 and above as well as negative values, and treats the argument as a Throwable. The new switch must likewise answer Throwable for those values instead of rejecting them, and classId 5 can share that answer because it expects the same type.

Take classId 5 with the string "timeout". Today the only way to discover the mismatch is to call invoke and catch ClassCastException. With the queries in place, argumentType returns Throwable.class and accepts returns false, while invoke still throws if it is called anyway. With classId 9 and a new IllegalStateException, accepts returns true, which matches the default branch casting to Throwable. For classId 6 the expected type is String, so "timeout" is accepted there.

A test should go through 0 to 9 plus one negative value and compare argumentType with the type each branch casts to, because that agreement is the part most likely to break when a target is introduced later. It should also pin null being accepted, and a wrong value being refused without the presenter being touched. One limit remains: for the four ids that expect BaseResponse, the check covers the response object itself and not what it carries, which is no weaker than a cast to that same type.

@@ -3,7 +3,8 @@
  * the argument to the type the selected presenter method expects and returns that method's result.
  * classId, fixed at construction, selects among ten targets: a dialog-event handler and nine
  * connect handlers that take a price request, next-segment parameters, response objects, an error
- * or a string.
+ * or a string. Callers can also ask which argument type the selected target expects, and whether
+ * a given value fits it, without running the target.
  */
 package unknown;
 
@@ -28,7 +29,7 @@
     public final Object invoke(Object obj) {
         // The cast happens before the call, so an argument of the wrong type for the configured
         // classId throws ClassCastException; for example, classId 5 with a String argument fails
-        // at the Throwable cast.
+        // at the Throwable cast. A caller that is unsure of its value can ask accepts first.
         switch (this.classId) {
             case 0:
                 return BusinessPassFlightInfoPresenterImpl.onDialogEvent$lambda$4(this.presenter, (DialogBuilder) obj);
@@ -54,4 +55,33 @@
                 return BusinessPassFlightInfoPresenterImpl.connect$lambda$6(this.presenter, (Throwable) obj);
         }
     }
+
+    // Returns the type that invoke casts its argument to for the configured classId. The cases
+    // here must stay in step with the casts in invoke.
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return DialogBuilder.class;
+            case 1:
+                return BusinessPassPriceRequest.class;
+            case 2:
+                return BPNextSegmentParams.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return BaseResponse.class;
+            case 6:
+                return String.class;
+            default:
+                // classId 5 and every value outside 0 to 8 expect a Throwable.
+                return Throwable.class;
+        }
+    }
+
+    // Tells whether the argument would get past the cast in invoke. Null always does, because a
+    // null reference can be cast to any type; the target method may still reject it.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
